searchNext is still a stub that always returns null, so nothing can suggest a move for the side to play. It should pick an empty cell on the board it is given and return it as an x, y pair that setChess accepts. A move that completes five for the side to move should come first, then one that stops the opponent's five, then the cell that makes the longest line. An empty board should get its centre, and a full board should still get null. Any nonzero piece code should work, including -1.

Today searchNext(Chessboard) has an empty body that returns null. The class can tell when a game is over through checkEnd, but it cannot offer a next move, even though it is named and commented as the step that should. Everything searchNext needs is already on the board. The cells hold piece codes with 0 for empty, and chessStep logs every in-range setChess call in order, so the last entry tells who moved last.

The natural idea is to reuse the counting code that is already there, but neither counter fits an empty candidate cell. calContinuousChess starts at depth 0, so its first read in every direction is the start cell itself. If that cell is empty, every flag turns false at once and every ray stays at 0. calDirectContinuousChess does skip the start cell, but it has no depth limit and ends only when a step fails to match. getChess returns -1 off the board, so for a piece code of -1 the walk would match that sentinel for ever and never return. Boards that use 1 and -1 for the two sides are common enough that I do not want to rely on it. For these reasons I write a small bounded ray counter of my own and leave both existing methods exactly as they are.

The new counter turns the direction flags into steps along x and y. LEFT gives -1 on x and RIGHT gives +1, while TOP gives -1 on y and BOTTOM gives +1, which matches how nextChess moves col and row. It walks from depth 1 up to depth 4, calls checkVaild before it reads any cell, and stops at the first cell that is off the board or does not hold the given code. Checking bounds first means a -1 piece never meets the -1 that getChess uses for outside cells. Four steps on each side plus the cell itself cover any line of five through that cell. A second helper adds the two opposite rays of each line plus one for the cell and keeps the largest of the four sums. The opposite pairs live in a new two-dimensional constant, in the same order as the four counts that calContinuousChess returns: horizontal, vertical, up-right with down-left, and up-left with down-right.

For scoring, each empty cell gets a score from every piece code present on the board. The longest line that code would form there is capped at 5, because checkEnd's isEnd already treats 5 or more as a win and an overline is worth no more than five. The score is twice that length, plus 1 if the code is not the one that moved last. The side to move therefore gets 11 for completing five, blocking the opponent's five gets 10, the side's own four gets 9, blocking a four gets 8, and so on down. A cell keeps the best score over all codes, and the board keeps the first cell with the strictly highest score. This is a deliberately shallow one-move heuristic. A deeper search with alpha-beta would be a much larger change, and the ordering above already covers the two cases that matter most: win now, or stop the loss.

Deciding who is to move needs care, because nothing passes the player in. I take chessStep.getLast().val as the side that just moved and treat every other code on the board as the side to move. This works for two players and does not need to know which codes the caller uses. If chessStep is empty while pieces are on the board, no code matches the empty-log value of 0, so every code gets the bonus and ties fall to scan order. That happens to a board from Chessboard.clone, whose comment says the copy's chessStep starts empty. I will say this in the method's doc comment.

The board's own size drives the scan. checkEnd loops over the ROW and COL constants, but searchNext reads chessboard.row and chessboard.col, so a board of another size is searched in full. The loops put x over row and y over col, the same bounds that checkVaild uses. The returned pair is {x, y}, so a caller can pass it straight to setChess(x, y, chess). When the counter is called, y goes in as the row argument and x as the col argument. That matches checkEnd, which reads getChess(col, row).

The first pass over the board collects the distinct nonzero codes into a LinkedHashSet, so iteration follows discovery order, and notes whether any cell is empty. If no cell is empty, searchNext returns null as it does today, and that also covers a board with zero cells. If cells are empty but no codes were found, the board is untouched and the answer is {row / 2, col / 2}, which is (5, 5) on a 10 by 10 board. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

Here is a worked example on a 10 by 10 board. Player 1 holds x = 2, 3, 4, 5 on y = 0, player 2 holds x = 2, 3, 4 on y = 5, and the last logged move is by 2. At present searchNext returns null. Under the new code, the empty cell (1, 0) has a RIGHT ray for code 1 that reads x = 2 to 5, giving 4. Its LEFT ray reads x = 0, which is empty, giving 0, so the line is 5. Since 1 is to move, the score is 11. Cell (6, 0) also scores 11, but it comes later in scan order, so the result is {1, 0}. Player 2's best cells, (1, 5) and (5, 5), make a line of 4, worth only 8.

Now suppose the last logged move is by 1 instead. Cell (1, 0) then scores 10 as a block, while player 2's own best is 4 × 2 + 1 = 9, so the answer is still {1, 0}, which is the block the position demands.

A second example shows the -1 case. Take a board with only -1 pieces along the left edge at x = 0, y = 0 to 3. For the cell (0, 4), the TOP ray reads y = 3, 2, 1, 0 and stops at the depth limit, while the BOTTOM ray stops at y = 5, which is empty. The line is 5. For the cell (1, 0), the LEFT ray calls checkVaild(0, 0), reads -1 and counts it once. The next step checks x = -1 first, sees it is off the board, and stops without reading getChess's sentinel. The old style of walk would have counted that sentinel as a match and kept going past the edge.

Edge cases I have checked:
- A cell with no neighbours still scores at least 2. Because bestScore starts at -1, the first empty cell is always chosen once any empty cell exists.
- Board positions that already contain five are not treated specially. searchNext still returns a cell, because checkEnd is tied to the fixed ROW and COL constants and I do not want to bring that restriction in here.
- Overwritten cells logged twice in chessStep do not matter, because only the last entry is read.

Tests should pin down:
- null for a full board
- the centre for an empty one
- the winning cell being chosen over a block when both exist
- the block being chosen when the opponent has four and the mover has less
- a -1 piece code along an edge returning promptly with the right cell
- tie-breaking in scan order, with the lowest x first and then the lowest y
- a non-square board, such as 6 by 12, where cells beyond x = 9 or y = 9 can be returned

The class header comment describes checkEnd's chain, so I extend it by a sentence about how searchNext chooses a move. The doc comment on searchNext gains the rule and the shape of the result. No existing signature, constant, result or comment elsewhere changes.

@@ -5,11 +5,16 @@
  * lets isEnd report whether any line holds five or more. Every ray step goes through nextChess,
  * which turns a direction flag into a cell offset and reads the board via Chessboard.getChess. The
  * nested Chessboard keeps the cells in one flat array and logs each placement in order.
+ * searchNext suggests a move by scoring every empty cell with the longest line each piece code on
+ * the board would form there, favouring the side to move, with bounded rays that never read past
+ * the edge.
  */
 package com.obritor.common.logic;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TestLogic {
     /**
@@ -26,6 +31,12 @@
     public static final int TOP = 0x02;
     public static final int RIGHT = 0x04;
     public static final int BOTTOM = 0x08;
+    /**
+     * Opposite ray pairs for the four lines, in the same order as the counts from
+     * calContinuousChess: horizontal, vertical, up-right with down-left, up-left with down-right.
+     */
+    private static final int[][] LINE_DIRECTIONS = {{LEFT, RIGHT}, {TOP, BOTTOM}, {RIGHT | TOP, LEFT | BOTTOM},
+            {LEFT | TOP, RIGHT | BOTTOM}};
     /**
      * The methods below take a board parameter of the same name, which shadows this field inside
      * them.
@@ -56,10 +67,58 @@
 
     /**
      * 获取下一步
+     * <p>
+     * Scores every empty cell by the longest line (capped at 5) that each piece code already on
+     * the board would form there. The score is twice that length, plus 1 for codes other than the
+     * one that moved last according to chessStep, so completing five comes first, then blocking
+     * five, then longer lines. Ties go to the lowest x, then the lowest y. A board with an empty
+     * move log, such as a clone, gives every code the bonus.
+     *
+     * @return {x, y} for setChess, the centre on an empty board, null when no cell is empty
      */
     public int[] searchNext(Chessboard chessboard) {
-
-        return null;
+        int boardRow = chessboard.row;
+        int boardCol = chessboard.col;
+
+        Set<Integer> pieces = new LinkedHashSet<>();
+        boolean hasEmpty = false;
+        for (int x = 0; x < boardRow; x++) {
+            for (int y = 0; y < boardCol; y++) {
+                int chess = chessboard.getChess(x, y);
+                if (chess == 0) {
+                    hasEmpty = true;
+                } else {
+                    pieces.add(chess);
+                }
+            }
+        }
+        if (!hasEmpty) {
+            return null;
+        }
+        if (pieces.isEmpty()) {
+            return new int[]{boardRow / 2, boardCol / 2};
+        }
+
+        int lastChess = chessboard.chessStep.isEmpty() ? 0 : chessboard.chessStep.getLast().val;
+        int[] best = null;
+        int bestScore = -1;
+        for (int x = 0; x < boardRow; x++) {
+            for (int y = 0; y < boardCol; y++) {
+                if (chessboard.getChess(x, y) != 0) continue;
+
+                int score = 0;
+                for (int piece : pieces) {
+                    int line = Math.min(calLongestLine(chessboard, piece, y, x), 5);
+                    int pieceScore = line * 2 + (piece == lastChess ? 0 : 1);
+                    score = Math.max(score, pieceScore);
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new int[]{x, y};
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -283,6 +342,40 @@
     }
 
     /**
+     * Length of the longest line chess would form if placed at the empty cell (row, col), counting
+     * the cell itself.
+     */
+    private int calLongestLine(Chessboard chessboard, int chess, int row, int col) {
+        int longest = 0;
+        for (int[] line : LINE_DIRECTIONS) {
+            int length = 1 + calRayLength(chessboard, chess, row, col, line[0])
+                    + calRayLength(chessboard, chess, row, col, line[1]);
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
+    /**
+     * Counts cells holding chess next to (row, col) along one ray, at most 4, which together with
+     * the cell itself covers a line of five. The edge is checked before any read, so a piece code
+     * of -1 is not confused with the -1 that getChess gives outside the board.
+     */
+    private int calRayLength(Chessboard chessboard, int chess, int row, int col, int direction) {
+        int dx = (direction & LEFT) != 0 ? -1 : (direction & RIGHT) != 0 ? 1 : 0;
+        int dy = (direction & TOP) != 0 ? -1 : (direction & BOTTOM) != 0 ? 1 : 0;
+        int count = 0;
+        for (int deep = 1; deep < 5; deep++) {
+            int x = col + dx * deep;
+            int y = row + dy * deep;
+            if (!chessboard.checkVaild(x, y) || chessboard.getChess(x, y) != chess) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Becomes true as soon as any count is 5 or more; with no counts given it returns false.
      */
     private boolean isEnd(int... codes) {
